Stopping a MediaCodecHelper cuts the stream off. The worker leaves its loop as soon as it reads STOP, so any frames the codec still holds never reach the callback, and a recording can lose its tail. Callers need a second way to end, `drainAndStop()`. It should take no more input, deliver everything already inside the codec up to the end of the stream, and then stop and release the codec. It must work for surface and buffer input and on a paused helper, wait only a bounded time, and return whether the end was reached. Plain `stop()` keeps its behaviour.

The worker loop has two events that end it, STOP and EOF_OUTPUT, and both lead to the same return. EOF_OUTPUT is the clean one: processOutput posts it after the callback has been given the buffer that carries the end-of-stream flag. STOP is the abrupt one. It is what stop() posts, and when the worker reads it the loop ends in that same pass, before processOutput gets another turn.

That matters because a codec is a pipeline. An encoder normally holds several frames between its input and its output, and the comment on the EOF_INPUT branch says as much: input may be finished while the codec still has frames. The loop knows how to wait for those frames, but only when the input side ends by itself. A caller that decides from outside that recording is over has no event with that meaning, so it posts STOP and gives up whatever is inside.

Take buffer input with frames at 0, 33333 and 66666 microseconds already queued, and only the first one delivered when the user ends the recording. Today the next poll returns STOP, the worker returns, and the frames at 33333 and 66666 are never handed over. With a drain, the worker first queues an empty input buffer flagged as end of stream, then keeps calling processOutput. The callback gets 33333 and 66666, then the flagged buffer, and EOF_OUTPUT ends the loop.

I do not want to change what stop() means. The motion photo component and the cinemagraph encoder both call it, and some callers probably want exactly the fast exit, for instance when a capture is cancelled. Making every stop wait for the codec would slow them down and send them output they do not get now. So draining becomes a separate method, drainAndStop(), and callers move to it one at a time where the tail matters.

Inside the worker I use a new event, DRAIN, and not a flag that the loop checks. A paused worker sits in take(), and only something arriving in the queue or an interrupt wakes it. An event also keeps the ordering: a START or RESUME posted earlier is still read first. I put the constant at the end of EventType, so the existing ordinals do not move.

Reading DRAIN sets both running and draining. Setting running is what makes a paused helper drain at all. The reverse case needs care too: the GL component posts PAUSE straight into the queue, so one could arrive after DRAIN. With the present line it would set running to false and strand the drain until the timeout. Assigning draining to running there means a PAUSE during a drain has no effect, while an ordinary PAUSE still gives false.

While draining, the loop calls submitEndOfStream() in place of processInput(), so the callback is not asked for more input. For buffer input there may be no free buffer at that moment. If dequeueInputBuffer(0) returns -1, nothing is submitted, processOutput runs, and the next pass tries again. Taking output is what lets the codec free its input buffers, so the retry belongs in the loop. Blocking on the input side could wait on a codec that is itself waiting for its output to be collected.

The end of stream must go in only once, and the local inputDone cannot tell me whether it has. It changes only when EOF_INPUT is read, and that event is queued behind whatever is already there. If processInput submits the end while DRAIN is waiting, the queue holds DRAIN and then EOF_INPUT, and the worker would handle DRAIN with inputDone still false and submit a second end. So I record the fact where it happens, in endOfStreamSubmitted, which only the worker touches. After the buffer loop I use an or-assignment so that a later pass that finds no buffer cannot clear it.

Surface input has one awkward case. When the callback returns a null chunk, processInput marks the input as finished but does not call signalEndOfInputStream. I leave endOfStreamSubmitted false there, because this class has not told the codec anything, and a drain then sends the signal. It is possible that such a callback has already signalled by itself, in which case the platform may refuse the second call with an IllegalStateException. I catch and log that and carry on draining, since the end is then already on its way. If the codec is really broken, processOutput most likely fails on it right afterwards, and the worker reports that failure as it does any other.

On the calling side, drainAndStop() posts DRAIN, joins the worker for at most DRAIN_TIMEOUT_MS, which is 5000, and then calls stop(). Reusing stop() keeps the teardown in one place. After a clean drain the worker is gone, so STOP stays unread and its join returns at once, as the comment in stop() already describes for EOF_OUTPUT. If the drain has not finished, STOP does its usual job and cuts the rest off. A codec that never emits its final buffer therefore costs a bounded wait and not a hang.

The queue is bounded, so offer() can refuse DRAIN. Waiting the full five seconds for an event nobody will read would be pointless, so in that case I skip the join and go straight to stop(). The result is then normally false, which is honest.

For the return value I add outputEnded, set in processOutput after the callback has taken the flagged buffer. Checking that the thread has died would not be enough, because it also dies when the callback or the codec throws. The field is volatile because the caller may read it after a timeout, when the worker has not necessarily finished. A caller that writes a file can use the result to decide whether the recording is complete.

Interruption needs an order of its own. If the caller is interrupted during the drain's join, restoring the interrupt status at once would make the join inside stop() throw immediately, and the codec could be torn down while the worker still uses it. I remember the interrupt, let stop() run its course, and restore the status afterwards. The method also must not be called from a callback, since the worker would then wait for itself; I say so in its Javadoc.

Tests should pin down a few sequences against a fake or real codec. Frames held at the moment of the call all arrive before the release, and the result is true. A paused helper drains as well, and a PAUSE posted after DRAIN does not stall it. A codec with no free input buffer on the first pass gets exactly one end of stream later. A codec that never finishes gives false after the limit. Finally, plain stop() must still end the loop without submitting an end of stream.

@@ -26,10 +26,20 @@
         PAUSE,
         RESUME,
         EOF_INPUT,
-        EOF_OUTPUT
+        EOF_OUTPUT,
+        /**
+         * Ends the input and keeps the worker running until EOF_OUTPUT, even if it was paused.
+         * Posted by drainAndStop().
+         */
+        DRAIN
     }
 
     public final String TAG;
+    /**
+     * Longest time drainAndStop() waits for the codec to deliver its remaining output before
+     * stop() cuts the rest off.
+     */
+    public final long DRAIN_TIMEOUT_MS = 5000; // 5s
     /**
      * Output dequeue waits up to 100 ms. While running, poll() never blocks, so this wait is also
      * what paces the worker loop.
@@ -51,6 +61,23 @@
      * before start() so the thread sees the value.
      */
     public boolean isUsingVideoSurface = false;
+
+    /**
+     * Set once DRAIN has been read. From then on the callback is not asked for input and PAUSE has
+     * no effect. Used on the worker thread only.
+     */
+    private boolean draining = false;
+    /**
+     * True once this helper has told the codec that the input ends. EOF_INPUT may still be waiting
+     * in the queue at that point, so a drain checks this to avoid submitting the end twice. Used on
+     * the worker thread only.
+     */
+    private boolean endOfStreamSubmitted = false;
+    /**
+     * True once the callback has received the output buffer that ends the stream. Written by the
+     * worker and read by the thread that calls drainAndStop().
+     */
+    private volatile boolean outputEnded = false;
 
     public MediaCodecHelper(MediaCodec codec, MediaCodecHelperCallback callback){
         this(codec, callback, true);
@@ -78,18 +105,25 @@
                     if (event == EventType.START || event == EventType.RESUME) {
                         running = true;
                     } else if (event == EventType.PAUSE) {
-                        running = false;
+                        // A drain has to reach the end of the stream, so it cannot be paused.
+                        running = draining;
                     } else if (event == EventType.EOF_INPUT) {
                         // Input is finished but the codec may still hold frames, so the loop keeps
                         // draining output until EOF_OUTPUT.
                         inputDone = true;
+                    } else if (event == EventType.DRAIN) {
+                        // A paused worker has to run again to collect what the codec still holds.
+                        draining = true;
+                        running = true;
                     } else if (event == EventType.STOP || event == EventType.EOF_OUTPUT) {
                         // Leaving the loop does not touch the codec; stop() is what stops and
                         // releases it.
                         return;
                     }
                     if (running) {
-                        if (!inputDone) {
+                        if (draining) {
+                            submitEndOfStream();
+                        } else if (!inputDone) {
                             processInput();
                         }
                         processOutput();
@@ -118,6 +152,7 @@
             if (chunk != null) {
                 if ((chunk.bufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     codec.signalEndOfInputStream();
+                    endOfStreamSubmitted = true;
                     processEOS = true;
                 }
             } else {
@@ -149,11 +184,43 @@
                     }
                 }
             } while (inputBufferId >= 0 && !processEOS && eventQueue.isEmpty());
+            // With buffer input, both ways of ending have queued a buffer with the EOS flag.
+            endOfStreamSubmitted |= processEOS;
         }
 
         if (processEOS) {
             // The worker reads this on a later pass and stops calling processInput.
             eventQueue.offer(EventType.EOF_INPUT);
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows, unless that has been done already. Called on
+     * every pass of a drain, because with buffer input it may take several passes until the codec
+     * has a free buffer to carry the flag.
+     */
+    private void submitEndOfStream() {
+        if (endOfStreamSubmitted) {
+            return;
+        }
+
+        if (isUsingVideoSurface) {
+            try {
+                codec.signalEndOfInputStream();
+            } catch (IllegalStateException se) {
+                // A callback that ended its input with a null chunk may have signalled the end
+                // itself. Keep draining; the wait in drainAndStop() is bounded either way.
+                Log.w(TAG, "End of stream signal refused: " + se.getMessage());
+            }
+            endOfStreamSubmitted = true;
+        } else {
+            // Does not wait for a buffer: the codec may need its output collected first, which
+            // processOutput does before the next attempt.
+            int inputBufferId = codec.dequeueInputBuffer(0);
+            if (inputBufferId >= 0) {
+                codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                endOfStreamSubmitted = true;
+            }
         }
     }
 
@@ -181,6 +248,7 @@
             callback.handleOutput(new BufferChunk(outputBuffer, info, outBufId, codec));
 
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                outputEnded = true;
                 // Ends the worker loop after the callback has received the last buffer.
                 eventQueue.offer(EventType.EOF_OUTPUT);
             }
@@ -195,6 +263,39 @@
         workerThread.start();
     }
 
+    /**
+     * Ends the stream without losing the frames the codec still holds: asks the callback for no
+     * more input, hands it all remaining output, then stops and releases the codec as stop() does.
+     * Also works while paused. Blocks for up to DRAIN_TIMEOUT_MS plus the time stop() takes, and
+     * must not be called from the callback, which runs on the worker thread.
+     *
+     * @return true if the callback received the end of the stream, false if output was cut off
+     */
+    public final boolean drainAndStop() {
+        boolean interrupted = false;
+
+        // If the worker already exited, DRAIN stays unread and join() returns at once.
+        if (eventQueue.offer(EventType.DRAIN)) {
+            try {
+                workerThread.join(DRAIN_TIMEOUT_MS);
+            } catch (InterruptedException ie) {
+                Log.w(TAG, "Interrupted while draining codec: " + ie.getMessage());
+                interrupted = true;
+            }
+        } else {
+            Log.w(TAG, "Event queue full, stopping without drain");
+        }
+
+        // Releases the codec, and ends the worker first if the drain did not finish.
+        stop();
+
+        if (interrupted) {
+            // Restored only now, because it would have cut short the join() in stop().
+            Thread.currentThread().interrupt();
+        }
+        return outputEnded;
+    }
+
     public final void stop() {
         // If the worker already exited on EOF_OUTPUT, STOP stays unread and join() returns at
         // once.
